Layouts that spell framework widgets with their full names, such as android.widget.LinearLayout or android.view.View, do not get the Auto replacements. Only the bare tags are swapped. The same widget therefore scales in one layout and stays unscaled in another, depending only on how the tag was written. Both spellings should get the same Auto widget. Tags that are not framework widgets should still reach the superclass exactly as written, and so should misspelled qualified names such as android.widget.View. The class comment should describe the new behaviour.

The delegate decides which view to build by switching on the raw `name` passed to `callActivityOnCreateView`. That name is the XML tag as written in the layout. Because a String switch compares with `equals`, only an exact bare name such as "TextView" or "LinearLayout" hits a case. "android.widget.TextView" misses every case and falls into `default`, which hands it to `super.callActivityOnCreateView`. The class comment and the default-branch comment both state this outright. It is still a gap in the class's own job. "android.widget.TextView" and "TextView" name the same framework class, and writers use the qualified form freely. When they do, the Auto scaling silently disappears. The superclass probably returns null for such a name, and the inflater then builds a plain framework widget by reflection, so nothing fails loudly.

The fix is to reduce a qualified framework name to its bare tag before the switch. The existing fourteen cases then cover both spellings. I considered doubling every case label with a qualified twin. That would mean fourteen more labels, and the `android.view` versus `android.widget` split would be easy to get wrong for a single entry. A small private static helper keeps the package rules in one place. The switch stays as it is apart from the value it switches on.

The package rules need care. Thirteen of the replaced classes live in `android.widget`, while `View` lives in `android.view`. The helper maps exactly "android.view.View" to "View". For any name starting with "android.widget." it returns the remainder, except when that remainder is "View". "android.widget.View" is not a framework class. Mapping it would quietly turn a broken layout into an AutoView, when it should reach the inflater as written and fail there as it does today. Every other name comes back unchanged.

The `default` branch keeps passing the original `name`, not the reduced tag, to the superclass. Whatever the superclass or the inflater does with an unlisted tag therefore still sees exactly what the layout says. A qualified name whose remainder matches no case, such as "android.widget.Spinner", reduces to "Spinner", misses every case, and still reaches the superclass in its full form. A remainder containing further dots, or an empty remainder from the bare prefix "android.widget.", also matches nothing and takes the same path.

Some examples. "android.widget.LinearLayout" currently goes to the superclass and ends up as a plain LinearLayout. With the helper it reduces to "LinearLayout" and becomes an AutoLinearLayout built with the same `context` and `attrs`. "android.view.View" reduces to "View" and becomes an AutoView. "android.widget.View" reduces to itself, goes to `default`, and the superclass gets "android.widget.View" as before. A bare "TextView" passes through the helper untouched and still becomes an AutoTextView.

For a null name the only thing that moves is where the NullPointerException is thrown. The helper compares with the constant on the left, so `equals(null)` is simply false, and the next call, `name.startsWith`, throws. Previously the switch threw. The exception type is the same, and `BaseActivity`, which only constructs the delegate, is unaffected. I adjust the switch comment so it no longer claims the exception arises at the switch itself.

Three comments become false and need mending. The class comment says fully qualified names go to the superclass unchanged. It should now say that the qualified framework forms are replaced too and that everything else passes through. The comment above the switch gains a note about the reduction. The default-branch comment uses android.widget.TextView as its example of an unlisted name, which is now wrong. It gets a support-library qualified name as its example instead, plus a note that the superclass receives the name as written. The constructor and the case bodies do not change.

A test should inflate the same small layout twice, once with bare tags and once with "android.widget." and "android.view." tags, and assert that each view is the same Auto class in both. It should also assert that "android.widget.View" is not turned into an AutoView, and that a support-library tag still comes back from the superclass as before.

@@ -1,10 +1,11 @@
 /*
  * Swaps framework widgets for their Auto-prefixed counterparts while layouts are inflated through
  * the AppCompat delegate. During inflation, callActivityOnCreateView receives each tag name, and
- * the switch matches those names exactly. Only bare tags such as TextView or LinearLayout are
- * replaced, while fully qualified names and all other tags go to the superclass unchanged. The
- * overridden method has package access in AppCompatDelegateImplV14, so this subclass has to live
- * in AppCompat's package.
+ * the switch matches those names exactly. Bare tags such as TextView or LinearLayout are
+ * replaced, and so are their fully qualified framework forms such as android.widget.TextView or
+ * android.view.View, which name the same widgets. All other tags go to the superclass unchanged.
+ * The overridden method has package access in AppCompatDelegateImplV14, so this subclass has to
+ * live in AppCompat's package.
  */
 package android.support.v7.app;
 
@@ -38,9 +39,12 @@
     @Override
     View callActivityOnCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
+        // Qualified framework names are reduced to their bare tag first, so
+        // android.widget.TextView and TextView get the same replacement.
+        String tag = toBareFrameworkName(name);
         // A switch on a String compares with equals, so matching is exact and case-sensitive; a
-        // null name would throw a NullPointerException here.
-        switch (name) {
+        // null name throws a NullPointerException before the switch is reached.
+        switch (tag) {
             case "TextView":
                 // Each replacement gets the same context and attrs, so the attributes written on
                 // the XML tag reach the Auto widget.
@@ -86,11 +90,34 @@
                 view = new AutoView(context, attrs);
                 break;
             default:
-                // Unlisted names, including qualified ones such as android.widget.TextView, keep
-                // whatever the superclass produces.
+                // Unlisted names, including qualified ones from other packages such as
+                // android.support.v7.widget.Toolbar, keep whatever the superclass produces. The
+                // superclass gets the name exactly as written in the layout.
                 view = super.callActivityOnCreateView(parent, name, context, attrs);
                 break;
         }
         return view;
     }
+
+    private static final String FRAMEWORK_VIEW = "android.view.View";
+    private static final String WIDGET_PREFIX = "android.widget.";
+
+    /**
+     * Reduces the fully qualified name of a framework widget to the bare tag name that the switch
+     * in callActivityOnCreateView matches. android.view.View becomes View and android.widget.X
+     * becomes X. Any other name, including android.widget.View, which is not a framework class,
+     * comes back unchanged.
+     */
+    private static String toBareFrameworkName(String name) {
+        if (FRAMEWORK_VIEW.equals(name)) {
+            return "View";
+        }
+        if (name.startsWith(WIDGET_PREFIX)) {
+            String bare = name.substring(WIDGET_PREFIX.length());
+            if (!"View".equals(bare)) {
+                return bare;
+            }
+        }
+        return name;
+    }
 }
